Images that arrive with a standard "data:image/jpeg;base64," header, or one for gif, webp or another image type, are not cleaned before decoding. Only the png and jpg spellings, plus their dotted variants, are stripped. Any other header stays in the text given to the Base64 decoder, so that image never loads. Both the Bitmap and BitmapDrawable decoders should accept a leading data-URI header for any image subtype, in any letter case. The png and jpg forms must still be removed as they are today, and input with no header must decode unchanged.

Both decode paths clean their input with a fixed list of literal header strings. `decodeImageByteStringtoBitmap` checks `startsWith` for the dotted "data:image/.jpg;base64," and "data:image/.png;base64," forms. It then calls `replace` for the plain "data:image/png;base64," and "data:image/jpg;base64," forms. `cleanStringFromCrap`, which `decodeImageByteStringtoBitmapDrawable` uses, chains `replace` calls for the same four strings. No other header text is touched anywhere.

The gap is the standard MIME type for JPEG. A data URI for a JPEG is normally written "data:image/jpeg;base64,", and that matches none of the four literals. Take the input "data:image/jpeg;base64,AAAA". No `startsWith` test matches, and neither `replace` finds "jpg;" inside "jpeg;". The whole string, colon, semicolon and comma included, goes to `Base64.decode`. Those characters are not in the Base64 alphabet, so the decoder probably fails with an `IOException`. That leaves `decodeString` null, and `new ByteArrayInputStream(null)` then throws. In the drawable path, `decodeByte.length` fails the same way. The same happens for "data:image/gif;base64,", "data:image/webp;base64," and upper-case spellings.

One option is to keep adding literals: a jpeg form, a gif form, a dotted jpeg form, and so on. That is the approach the current list takes. It never ends, though, and it still misses case variants and headers that carry parameters, such as "data:image/jpeg;name=a;base64,". I prefer to recognise the header by its shape. The string starts with "data:image/" in any case and has ";base64" just before the first comma. Base64 text never contains a comma, so the first comma is the end of the header. Cutting after it leaves only the payload.

I am keeping the existing literal replacements as they are. They remove the png and jpg forms wherever they occur in the string, not only at the start, and they do so case-sensitively. A caller could depend on that, so the shape-based step runs only after them and only looks at the start of what remains. For every input that decodes today, the result is the same. The only inputs whose result changes are ones that still begin with an image data-URI header after the old replacements, and those cannot decode today anyway.

The check itself goes into one private helper, used by both `decodeImageByteStringtoBitmap` and `cleanStringFromCrap`. Keeping a single copy avoids the drift that already exists, where the two decoders strip headers in slightly different ways. I call it in the Bitmap path before the "BASE64 STRING to be processed" log line, so the log shows what the decoder actually receives. In `cleanStringFromCrap` I apply it to the result of the chained replaces and return that, so the drawable decoder picks it up with no change of its own.

For case-insensitivity I use `String.regionMatches` with `ignoreCase` true. I use it for the "data:image/" prefix at index 0 and for ";base64" ending right at the comma. This avoids lower-casing a whole string that may be megabytes of image data, and it avoids any dependence on the default locale. The prefix and marker become two string fields next to the existing stroke and corner defaults, declared in the same `private final` style.

The marker check has to start no earlier than the end of the prefix, so the two regions cannot overlap. For "data:image/jpeg;base64,AAAA", the prefix is 11 characters and the comma sits at index 22. The marker ";base64" is 7 characters, so it must start at 15. That is past 11, and the text there matches. The helper returns "AAAA". For "data:image/;base64,AAAA", the marker starts exactly at 11, which is allowed. An empty subtype is harmless, and stripping it is better than passing the header to the decoder.

Several inputs must come back unchanged. A string that does not begin with the prefix is returned as is, and that covers all plain Base64 payloads. A string that begins with the prefix but has no comma is returned as is, because a missing comma means there is no complete header to cut. A string whose text before the first comma does not end in ";base64" is also returned unchanged. One example is "data:image/png,rawbytes", a non-Base64 data URI. For these the behaviour is exactly what it is today. The empty string fails the prefix test and is returned.

Null input still throws a `NullPointerException`, as it does today at the `startsWith` call and at the first `replace` in `cleanStringFromCrap`. The helper runs only after those points, so nothing about null handling changes. The `EzLog` messages, the `RGB_565` options and the null-on-unreadable-image behaviour of `decodeStream` stay where they are.

For a second example, take "DATA:IMAGE/GIF;BASE64,R0lG". Today none of the case-sensitive literals match, and the decoder gets the full string. With the new step, the prefix matches ignoring case. The comma is at index 21, so the marker starts at 14, where ";BASE64" matches ignoring case. The decoder gets "R0lG".

Some comments become false and need mending. The class comment should say that headers for any image subtype are stripped from the start, in any case, while the png and jpg forms are still removed wherever they appear. The comment above the `startsWith` checks should note that a remaining leading header of another subtype is removed afterwards. The comment in `cleanStringFromCrap` should mention the extra step after the four replacements.

A test should pin these behaviours down. It can encode a small bitmap with `encodeBitmapBytesToString` and prefix the text with "data:image/jpeg;base64,". It should then assert that both `decodeImageByteStringtoBitmap` and `decodeImageByteStringtoBitmapDrawable` return an image of the original width. The same should hold for an upper-case "DATA:IMAGE/GIF;BASE64," prefix and for the existing png and jpg forms. A bare payload should still decode. `cleanStringFromCrap` should also return "data:image/png,x" and a header-only string with no comma unchanged.

@@ -3,7 +3,9 @@
  * GradientDrawables from colour strings parsed by Color.parseColor. newStateListDrawable pairs a
  * normal gradient with a pressed one whose stroke colour flipBlackWhite swaps between black and
  * white. The decode methods strip data-URI image headers, decode the Base64 text to bytes and turn
- * those into a Bitmap or BitmapDrawable; encodeBitmapBytesToString goes the other way through PNG.
+ * those into a Bitmap or BitmapDrawable. The png and jpg header forms are removed wherever they
+ * appear, and a header for any other image subtype (jpeg, gif, webp and so on, in any letter case)
+ * is removed when it leads the string. encodeBitmapBytesToString goes the other way through PNG.
  * The circular methods scale an image into a circle clipped onto a new ARGB bitmap.
  */
 package com.zalribex.ez.graphics;
@@ -32,6 +34,10 @@
 	private final int STROKE_DEFAULT_WIDTH = 1;
 	private final int CORNER_DEFAULT = 2;
 	private final String STROKE_DEFAULT_COLOR = "#000000";
+	// A data-URI image header starts with this prefix and ends with the marker just before the
+	// first comma; Base64 text itself never contains a comma.
+	private final String DATA_URI_IMAGE_PREFIX = "data:image/";
+	private final String DATA_URI_BASE64_MARKER = ";base64";
 
 	
 	public GradientDrawable newGradientDrawable(String startColor, String endColor, String strokeColor)
@@ -121,7 +127,8 @@
 
 		
 		// The startsWith checks remove the dotted ".jpg" or ".png" header form, and the two
-		// replace calls after them remove the plain forms wherever they occur.
+		// replace calls after them remove the plain forms wherever they occur. A header for any
+		// other image subtype, such as jpeg or gif, is then removed from the start of the string.
 		if(byteString.startsWith("data:image/.jpg;base64,"))
 		{
 			byteString = byteString.replace("data:image/.jpg;base64,", "");
@@ -134,6 +141,7 @@
 		
 		byteString = byteString.replace("data:image/png;base64,", "");
 		byteString = byteString.replace("data:image/jpg;base64,", "");
+		byteString = stripDataUriHeader(byteString);
 		
 		EzLog.d("BASE64", "BASE64 STRING to be processed = "+byteString);
 		
@@ -258,11 +266,42 @@
 	
 	public String cleanStringFromCrap(String dirtyStringWithHeader)
 	{
-		// Removes each of the four header forms wherever it appears, applied in this order.
-		return dirtyStringWithHeader
+		// Removes each of the four header forms wherever it appears, applied in this order, and
+		// then any remaining data-URI image header at the start of the string.
+		String cleanedString = dirtyStringWithHeader
 		.replace("data:image/jpg;base64,","")
 		.replace("data:image/.jpg;base64,","")
 		.replace("data:image/png;base64,","")
 		.replace("data:image/.png;base64,","");
+		return stripDataUriHeader(cleanedString);
+	}
+	
+	/**
+	 * Removes a leading data-URI image header of any subtype, for example
+	 * "data:image/jpeg;base64," or "DATA:IMAGE/GIF;BASE64,". The header must start with
+	 * "data:image/" and end with ";base64" right before the first comma; letter case is ignored.
+	 * Any other string is returned unchanged.
+	 */
+	private String stripDataUriHeader(String byteString)
+	{
+		if(!byteString.regionMatches(true, 0, DATA_URI_IMAGE_PREFIX, 0, DATA_URI_IMAGE_PREFIX.length()))
+		{
+			return byteString;
+		}
+		
+		int commaIndex = byteString.indexOf(',');
+		if(commaIndex < 0)
+		{
+			return byteString;
+		}
+		
+		int markerStart = commaIndex - DATA_URI_BASE64_MARKER.length();
+		if(markerStart < DATA_URI_IMAGE_PREFIX.length()
+				|| !byteString.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length()))
+		{
+			return byteString;
+		}
+		
+		return byteString.substring(commaIndex + 1);
 	}
 }
